When a chapter or full-test row is tapped and its questions are not stored yet, the download remembers the row's view holder and, when it finishes, paints that holder's icon. If the user cancels the progress dialog and scrolls, that holder may be showing another topic by then, so the wrong row gets the "downloaded" icon while the right one does not. Tapping the same row again while a download runs also starts a second download of the same questions, which are then stored twice. Finished downloads should mark the correct row, and a topic should download at most once at a time.

Today a tap on a chapter or full-test row first queries DeviceDataHandler. If nothing is stored for the topic, the click handler builds a DownloadExam from holder.getPosition(), the holder itself, the request type and the topic, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The DownloadExam constructor casts the holder into chapterholder or testholder depending on the type. onPostExecute passes that same holder to show_chapter_exam or show_test_exam, which set the filled icon on holder.download and then insert the questions. mPosition is stored but never read.

The cause of both problems is that a long-running task keeps a reference to a recycled object, and no state tracks which downloads are running. A RecyclerView holder belongs to whatever row is currently bound to it, not to the topic that was bound when the tap happened. As far as I can tell, the dialog is never made non-cancelable. A back press therefore dismisses it while the task keeps going, and the list can be scrolled and rebound before the network call returns.

Here is a concrete case under the present lines. The user taps chapter topic A at position 3, presses back, and scrolls until the holder that showed A is rebound to topic B at position 15, which has nothing stored. When A's download completes, show_chapter_exam sets btn_icon_following_large on that holder, so B now looks downloaded. A's row shows the outline icon until it happens to be bound again. A tap on B then finds no stored chapters and starts a download, which is at least consistent. The icon, though, lied about B.

The second case is a double tap. After cancelling the dialog, a second tap on A still finds nothing stored, because the first task has not reached onPostExecute. A second DownloadExam therefore starts for the same id. Because THREAD_POOL_EXECUTOR is used deliberately, both run in parallel. Both then call insert_question_of_each_chapter for every Chapter, which probably stores each one twice.

My approach is to take the holder out of the task entirely. DownloadExam now keeps only requestType and the ExamTopics. When the result arrives, the show methods first store the questions, then look up the row that shows this topic at that moment. The lookup uses itemList.indexOf on the topic, followed by mRecyclerView.findViewHolderForPosition. The adapter already receives and stores the RecyclerView in its constructor without ever using it, and the one caller passes the same RecyclerView the adapter is set on, so this reference is the right one. If the topic is no longer in itemList, or its row is not laid out, nothing is painted. That is correct, because the bind code already reads storage on every bind and picks the filled icon up by itself.

The code suggests another option: call notifyItemChanged on the found position so the normal bind path repaints the row. I am not doing that, because both configure methods start an entry animation on every bind and move lastPosition. A finished download would then replay up_from_bottom or down_from_top on a row that is already on screen, and it would disturb the direction logic for the next scroll. Painting the icon directly, as the present code already does, keeps the visible behaviour the same for the common case where the row never moved.

Another option is to keep the holder but compare holder.getPosition() with the saved mPosition. That catches some recycling, but not a holder that was recycled and then rebound to the same position for a different list. It also does nothing for rows whose positions shift. Looking the topic up by identity or equality in itemList answers the actual question: where is this topic now.

After the lookup I check the holder with instanceof CallmeCategoryViewHolder or TestCategoryViewHolder before casting. Normally the type matches, because getItemViewType derives it from the topic. But if the caller's list has been mutated without a notify, the position could briefly hold a different kind of row, and a blind cast would crash in the main thread. If the check fails, the icon is simply left alone.

For duplicates, the adapter gets a set of keys for downloads in progress. A single start_download method handles both click handlers. It builds the key from the request type and topic id, shows a toast and returns if the key is already present, and otherwise adds the key and executes the task. onPostExecute removes the key before calling the show method, whether the result is good or null. That way a failed download can be retried by tapping again. The key includes the request type, so a chapter download and a full-test download that happen to share an id do not block each other. Building it with string concatenation works whatever type getId returns.

The set is only touched from click handlers and onPostExecute, both on the main thread, so a plain HashSet is enough. The key is added synchronously in the click handler rather than in onPreExecute. That leaves no window in which a second tap could slip through before the task starts.

The storage order changes slightly. The questions are now inserted before the icon is updated rather than after. Both happen on the main thread, so nothing can rebind in between, but the order reads more naturally: the icon reflects what is in storage. The failure toasts "chapter is null" and "exam is null" stay exactly as they are, and so do the Intent extras, the dialog text and the executor choice. The only new user-visible text is the toast shown when a download of the same topic is already running.

Several comments become false and need to be rewritten: the two click-handler comments that say the holder goes to the task, the DownloadExam constructor doc about which holder field is set, and the doc of show_chapter_exam, which describes icon-then-insert. The class header also gets a sentence saying that the icon goes to whichever row shows the topic and that at most one download of each kind runs per topic. The THREAD_POOL_EXECUTOR explanation moves to start_download, since that is now where the task runs.

There are a few edge cases. A topic that appears twice in itemList makes indexOf return the first occurrence, so only that row is repainted directly; the other one corrects itself on its next bind. If itemList is cleared during the download, indexOf gives -1 and nothing is painted, but the questions are still stored. The mRecyclerView null check costs nothing and keeps the lookup safe if the adapter is ever created without a view.

A test should pin down several things. A second start_download with the same type and topic does not execute a task while the first is running. The key is cleared after both a non-empty and a null result, so a later tap starts a new download. When the holder originally tapped is rebound to a different position before completion, its icon is not changed. And when the topic's row is visible at the time of completion, that row, found by position, ends up with the filled icon.

@@ -5,8 +5,9 @@
  * DeviceDataHandler already stores questions for that topic's id. A tap either opens ET with the
  * topic or starts a DownloadExam task. DownloadExam fetches through NetworkInterfaceImpl off the
  * main thread, then show_chapter_exam or show_test_exam stores the result locally and switches the
- * icon, so the next tap opens ET. Entry animations for both row kinds share lastPosition and the
- * static willinganimation flag.
+ * icon of whichever row shows that topic at that moment, so the next tap opens ET. A topic has at
+ * most one download of each kind running; a tap while it runs only shows a toast. Entry animations
+ * for both row kinds share lastPosition and the static willinganimation flag.
  */
 package com.ve.croassahead.scattered;
 
@@ -33,7 +34,9 @@
 import com.ve.croassahead.activity.ET;
 import com.ve.croassahead.devicedata.DeviceDataHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garsara.Chapter;
 import org.garsara.ExamTopics;
@@ -47,6 +50,11 @@
     RecyclerView mRecyclerView;
 
     SparseBooleanArray sparse = new SparseBooleanArray();
+    /**
+     * Keys of the downloads that are running, one per request type and topic id, so a second tap
+     * on a row cannot start the same download again. Only touched on the main thread.
+     */
+    private final Set<String> mDownloadsInProgress = new HashSet<String>();
     RelativeLayout rlv;
     /**
      * Position of the row bound most recently by either configure method; starting at -1 means the
@@ -133,13 +141,10 @@
                                                       } else {
 
 
-                                                          // The holder goes to the task so onPostExecute can
-                                                          // update this row's icon. THREAD_POOL_EXECUTOR lets
-                                                          // several downloads run in parallel instead of
-                                                          // queuing on AsyncTask's default serial executor.
-                                                          DownloadExam downloadChapter = new DownloadExam(holder.getPosition(),
-                                                                  holder, "fulltest", mExamTopic);
-                                                          downloadChapter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                                                          // Only the topic goes to the task; when it finishes,
+                                                          // it looks up the row that shows this topic then,
+                                                          // since this holder may have been recycled.
+                                                          start_download("fulltest", mExamTopic);
                                                       }
 
 
@@ -199,12 +204,9 @@
                                                       } else {
 
 
-                                                          // Type "chapter" makes DownloadExam cast the holder
-                                                          // to CallmeCategoryViewHolder and call the chapter
-                                                          // network method.
-                                                          DownloadExam downloadChapter = new DownloadExam(holder.getPosition(),
-                                                                  holder, "chapter", mExamTopic);
-                                                          downloadChapter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                                                          // Type "chapter" makes DownloadExam call the chapter
+                                                          // network method and later update a chapter row.
+                                                          start_download("chapter", mExamTopic);
                                                       }
 
 
@@ -226,6 +228,30 @@
     }
 
     /**
+     * Starts the download of requestType for mExamTopic unless the same one is already running,
+     * in which case the user only gets a toast. THREAD_POOL_EXECUTOR lets downloads of different
+     * topics run in parallel instead of queuing on AsyncTask's default serial executor.
+     */
+    private void start_download(String requestType, ExamTopics mExamTopic) {
+        String key = download_key(requestType, mExamTopic);
+        if (mDownloadsInProgress.contains(key)) {
+            Toast.makeText(context, "download is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDownloadsInProgress.add(key);
+        DownloadExam downloadExam = new DownloadExam(requestType, mExamTopic);
+        downloadExam.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * "chapter" and "fulltest" downloads of the same id get different keys, so each kind is
+     * tracked on its own.
+     */
+    private String download_key(String requestType, ExamTopics mExamTopic) {
+        return requestType + ":" + mExamTopic.getId();
+    }
+
+    /**
      * Runs one download for one topic. onPreExecute shows a progress dialog on the main thread,
      * and doInBackground calls the network on a worker thread. onPostExecute, back on the main
      * thread, dismisses the dialog and hands the list to the matching show method.
@@ -236,32 +262,19 @@
          * Created together with the task, so each download has its own dialog.
          */
         private final ProgressDialog dialog = new ProgressDialog(context);
-        CallmeCategoryViewHolder chapterholder;
-        TestCategoryViewHolder testholder;
         String requestType;
-        private int mPosition;
         ExamTopics mExam;
         List<Chapter> mListChater;
 
         List<FullQuestion> mFullQuestionList;
 
         /**
-         * requestType picks which holder field is set: "chapter" fills chapterholder and
-         * "fulltest" fills testholder. Any other string leaves both null, and then neither the
-         * background nor the post step takes a branch.
+         * Holds no view holder: the row to update is looked up when the download ends. requestType
+         * "chapter" or "fulltest" picks the network call and the show method; any other string
+         * makes neither the background nor the post step take a branch.
          */
-        public DownloadExam(int pos, RecyclerView.ViewHolder holder,
-                            String rt, ExamTopics mExamtopics) {
-            mPosition = pos;
+        public DownloadExam(String rt, ExamTopics mExamtopics) {
             requestType = rt;
-            if (rt.equals("chapter")) {
-                chapterholder = (CallmeCategoryViewHolder) holder;
-
-            } else if (rt.equals("fulltest")) {
-                testholder = (TestCategoryViewHolder) holder;
-
-            }
-
             mExam = mExamtopics;
         }
 
@@ -300,11 +313,14 @@
                 dialog.dismiss();
             }
             String rt = requestType;
+            // Cleared before the result is shown, so a failed download can be retried by tapping
+            // the row again.
+            mDownloadsInProgress.remove(download_key(rt, mExam));
             if (rt.equals("chapter")) {
-                show_chapter_exam(mListChater, chapterholder);
+                show_chapter_exam(mListChater, mExam);
 
             } else if (rt.equals("fulltest")) {
-                show_test_exam(mFullQuestionList, testholder);
+                show_test_exam(mFullQuestionList, mExam);
 
             }
 
@@ -316,19 +332,23 @@
 
     /**
      * Runs on the main thread because onPostExecute calls it. A null or empty result leaves the
-     * icon unchanged and only shows a toast. Otherwise the icon switches to the filled version and
-     * each Chapter is inserted with one call, in list order.
-     */
-    private void show_chapter_exam(List<Chapter> mListChater, CallmeCategoryViewHolder holder) {
+     * icon unchanged and only shows a toast. Otherwise each Chapter is inserted with one call, in
+     * list order, and then the chapter row that shows mExamTopic now, if one is on screen, gets
+     * the filled icon. A row scrolled off screen picks the icon up from storage when bound again.
+     */
+    private void show_chapter_exam(List<Chapter> mListChater, ExamTopics mExamTopic) {
 
         if (mListChater != null && mListChater.size() > 0) {
 
-            holder.download.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.btn_icon_following_large));
             for (int i = 0; i < mListChater.size(); i++) {
                 DeviceDataHandler.getInstance(context)
                         .insert_question_of_each_chapter(mListChater.get(i));
             }
+            RecyclerView.ViewHolder holder = find_holder_for_topic(mExamTopic);
+            if (holder instanceof CallmeCategoryViewHolder) {
+                ((CallmeCategoryViewHolder) holder).download.setImageDrawable(context.getResources()
+                        .getDrawable(R.drawable.btn_icon_following_large));
+            }
         } else {
             Toast.makeText(context, "chapter is null", Toast.LENGTH_SHORT).show();
         }
@@ -337,23 +357,39 @@
 
     /**
      * Full-test counterpart of show_chapter_exam, with the same null or empty handling, inserting
-     * each FullQuestion in turn.
-     */
-    private void show_test_exam(List<FullQuestion> mFullQuestionList, TestCategoryViewHolder holder) {
+     * each FullQuestion in turn and then updating the full-test row that shows mExamTopic now.
+     */
+    private void show_test_exam(List<FullQuestion> mFullQuestionList, ExamTopics mExamTopic) {
 
 
         if (mFullQuestionList != null && mFullQuestionList.size() > 0) {
 
-            holder.download.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.btn_icon_following_large));
             for (int i = 0; i < mFullQuestionList.size(); i++) {
                 DeviceDataHandler.getInstance(context)
                         .insert_question_of_each_fulltest(mFullQuestionList.get(i));
             }
+            RecyclerView.ViewHolder holder = find_holder_for_topic(mExamTopic);
+            if (holder instanceof TestCategoryViewHolder) {
+                ((TestCategoryViewHolder) holder).download.setImageDrawable(context.getResources()
+                        .getDrawable(R.drawable.btn_icon_following_large));
+            }
         } else {
             Toast.makeText(context, "exam is null", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Finds the view holder that shows mExamTopic right now, or null when the topic is no longer
+     * in itemList or its row is not laid out. The position is looked up afresh instead of kept
+     * from the tap, since rows may have moved or been recycled while the download ran.
+     */
+    private RecyclerView.ViewHolder find_holder_for_topic(ExamTopics mExamTopic) {
+        int position = itemList.indexOf(mExamTopic);
+        if (position < 0 || mRecyclerView == null) {
+            return null;
+        }
+        return mRecyclerView.findViewHolderForPosition(position);
     }
 
     @Override
